A device load that has started cannot be called off through the copy job. If its worker is cancelled anyway, the job never notices: it still counts as loading, and anything waiting for the load to end keeps waiting. I want a running load to be cancellable from the job. Afterwards the job should no longer count as loading, waiters should be released, and listeners should get their own notification. It must be possible to ask whether the last load was cancelled. Late events from a cancelled worker must not affect a later load. Loads that are not cancelled should behave as today.

The whole notion of being busy hangs on one boolean, loading. loadingStarted sets it to true, loadingFinished sets it to false, and the worker listener sets it to false when an event name starts with "state-1". The waiting method polls every 100 ms until the flag is false. So whatever ends a load has to go through one of those routes, and a cancelled worker is not sure to reach any of them.

SwingWorker announces its own life cycle under the property name "state", with the new value DONE once it is finished or cancelled. The listener's check is startsWith("state-1"), which "state" does not satisfy. The "state-1" events are probably sent by the worker's own code when it completes, and an interrupted worker may well never get that far. That is the cause: the standard signal arrives and does nothing to the flag.

Take a load in progress, with loading at true, whose worker is then cancelled. Under the present lines the event named "state" fails the "state-1" test, loading stays true, and a thread in waitForLoadingToFinish goes on sleeping in 100 ms steps. With the new branch, the same event leads to workerStateChanged, isCancelled answers true, loadingCancelled becomes true, loading becomes false, and listeners receive "loadingcancelled". The waiter leaves at its next check.

For the request itself I want a public cancelLoading next to startLoading. It returns false when nothing is loading or there is no worker, and otherwise returns what worker.cancel(true) says. It does not touch the flags. I considered clearing them right there, but then a cancellation made directly on the worker would still go unnoticed, and two paths could both notify listeners. Letting the worker's own event do the work gives one path for both cases.

That choice has a consequence for callers. SwingWorker delivers its property events on the event dispatch thread. If cancelLoading is called there, the flags have changed by the time it returns; from any other thread they change shortly afterwards. The notification therefore always arrives on the Swing thread, which suits listeners that update controls. The existing warning about waiting on the thread that delivers the events still holds, and I leave it in place.

The cancelled worker's background code may keep running for a while if it ignores the interrupt, and it could still send a "state-1" event. As the comment in setWorker says, a previous worker keeps its listener and can change the loading flag. Suppose a cancelled load is followed by a fresh worker and a new load. Today a late "state-1" from the old worker sets loading to false in the middle of the new load. With the new lines the listener is taken off the old worker as soon as its cancellation is handled, so that event goes nowhere.

Detaching is safe because a SwingWorker is meant to be executed only once, so a cancelled one has nothing legitimate left to say. I do not detach every replaced worker in setWorker. That would also silence a worker that was replaced without being cancelled, which changes behaviour nobody asks to change. The comment there needs the qualification, though, and setting a new worker also resets the cancelled answer.

The event's source matters as well. If the worker has been replaced before its cancellation is delivered, the source is no longer the current worker, and marking the new load as cancelled would be wrong. So workerStateChanged detaches first and then returns when the source differs or when this device is not loading. The second condition also covers one worker serving several devices: the idle ones stay quiet, while a loading one is reported. Cancelling such a worker stops it for all of them, and the method's comment has to say so.

There is a race around loadingFinished. An interrupted load can unwind and call it before the "state" event is delivered. If it simply cleared loading, the later event would find the device idle and the cancellation would be lost. So loadingFinished returns early when the worker is cancelled but loadingCancelled is still false, and leaves the flag to the event that is on its way. For a worker that is not cancelled, or when there is none, it sets loading to false as now.

loadingStarted needs the matching care. If background code carries on after cancellation and starts another device with the same dead worker, raising loading would leave a flag that no event from that worker can clear any more. With a cancelled worker it therefore leaves loading at false and loadingCancelled at true. With a live worker or none, loading becomes true exactly as today, and the earlier cancelled answer is reset.

The flag is also read and written across threads: a waiter polls it while the event thread clears it. The field is not volatile, and Thread.sleep gives no visibility guarantee, so a release by cancellation would rest on luck. I make loading volatile and the new flag too. Setting loadingCancelled before clearing loading means that a waiter who sees loading as false also sees why. The waiting method keeps its void result, because subclasses may override it; they can ask isLoadingCancelled afterwards.

Some things stay open on purpose. Copy data that was partly read is not cleared, because whether a partial load is still useful is for the concrete job to decide; the comment states it. SPCCopy fires "loadingdone" itself, and I do not filter that, so a job that runs on past the interrupt may still send it after the cancellation. DaisyChainCopy attaches a listener to each job, and how it reacts to the new property name still has to be checked.

A completion that is already queued when the cancellation comes in wins: "state-1" clears loading, and the later "state" event finds nothing loading and only detaches. I accept that, since the load did report its end first. In that case cancelLoading may have returned true although isLoadingCancelled stays false, so its result means that the worker accepted the request, not that the device was necessarily marked.

Tests should use a small concrete subclass and a worker that blocks in the background. They should pin down that cancelling releases a waiter, leaves isLoading false and isLoadingCancelled true, and notifies exactly once, whether the request goes through the job or straight to the worker. Further cases are an idle job returning false, loadingFinished called before the event is delivered, a late "state-1" after a new worker has been set, and an ordinary "state-1" completion that still ends loading without a cancelled notice.

@@ -33,6 +33,12 @@
 	public static final String PROPERTY_DEVICE_LOADING_STARTED = "loadingstarted";
 	public static final String PROPERTY_PROGRESS = "progress";
 	/**
+	 * Constant for a property being fired on property change support. It is fired when the worker
+	 * has been cancelled while this DaisyDevice was loading. Later events of that worker are not
+	 * passed on.
+	 */
+	public static final String PROPERTY_DEVICE_LOADING_CANCELLED = "loadingcancelled";
+	/**
 	 * Orders by the device's global address, ascending. Reading the address goes through
 	 * getDaisyDeviceData, which may create copy data as a side effect.
 	 */
@@ -73,9 +79,17 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			/*
+			 * in case the worker has been cancelled it may never report that it is done
+			 */
+			if ("state".equals(evt.getPropertyName()))
+			{
+				workerStateChanged((SwingWorker) evt.getSource());
+			}
+
+			/*
 			 * in case the worker is done I want to know
 			 */
-			if (evt.getPropertyName().startsWith("state-1"))
+			else if (evt.getPropertyName().startsWith("state-1"))
 			{
 				// Clearing this ends the polling loop in waitForLoadingToFinish.
 				loading = false;
@@ -97,7 +111,12 @@
 	/**
 	 * if true, this DaisyDevice is loading
 	 */
-	protected boolean loading = false;
+	// volatile, because the flag is polled on one thread and cleared on another
+	protected volatile boolean loading = false;
+	/**
+	 * if true, the last load of this DaisyDevice ended because its worker was cancelled
+	 */
+	private volatile boolean loadingCancelled = false;
 	protected TsxInfoCollection tsxInfo;
 
 	protected ComparableDaisyDeviceDescriptor devDesc;
@@ -168,13 +187,20 @@
 	protected abstract void addLoadedDataToUnits(Map<Integer, List<Object>> loadedData);
 
 	// --- non abstract methods ---
+	/**
+	 * Marks this device as loading, unless its worker has been cancelled. Such a worker never runs
+	 * again, so none of its events would clear the flag afterwards.
+	 */
 	protected void loadingStarted()
 	{
-		this.loading = true;
-	}
-
-	/**
-	 * Blocks the calling thread, polling every 100 ms until loading is false. If it is called on
+		boolean cancelled = isWorkerCancelled();
+		this.loadingCancelled = cancelled;
+		this.loading = !cancelled;
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 100 ms until loading is false. A cancelled load ends
+	 * the wait as well; isLoadingCancelled tells the two cases apart. If it is called on
 	 * the thread that delivers the worker's events, loading can never clear. On interrupt it stops
 	 * waiting, prints a message and does not restore the interrupt flag.
 	 */
@@ -192,9 +218,44 @@
 		}
 	}
 
+	/**
+	 * Clears loading. If the worker has been cancelled but its event is still on the way, the flag
+	 * is left to workerStateChanged, so that the load is reported as cancelled.
+	 */
 	protected void loadingFinished()
 	{
+		if (isWorkerCancelled() && !loadingCancelled)
+			return;
+
 		this.loading = false;
+	}
+
+	private boolean isWorkerCancelled()
+	{
+		return worker != null && worker.isCancelled();
+	}
+
+	/**
+	 * Ends the load of this device if its worker has been cancelled. All other worker states are
+	 * ignored here.
+	 */
+	private void workerStateChanged(SwingWorker source)
+	{
+		if (!source.isCancelled())
+			return;
+
+		// The background code may still run for a while after the cancellation. Nothing it sends
+		// from now on may end or advance a later load.
+		source.removePropertyChangeListener(workerListener);
+
+		// A worker that has been replaced, or a device that is idle, has no load to end.
+		if (source != worker || !loading)
+			return;
+
+		// Set first, so that whoever sees loading cleared also sees the reason.
+		loadingCancelled = true;
+		loading = false;
+		firePropertyChange(PROPERTY_DEVICE_LOADING_CANCELLED, null, null);
 	}
 
 	/**
@@ -262,6 +323,31 @@
 	public void startLoading(boolean down) throws Exception
 	{
 		load(down);
+	}
+
+	/**
+	 * Cancels the worker if this device is loading. The loading flag is cleared and
+	 * PROPERTY_DEVICE_LOADING_CANCELLED is fired when the worker's event arrives on the event
+	 * dispatch thread. Copy data read so far is not cleared. A worker shared by several devices is
+	 * stopped for all of them.
+	 * 
+	 * @return true if the worker accepted the cancellation, false if nothing was loading or the
+	 *         worker had already ended
+	 */
+	public boolean cancelLoading()
+	{
+		if (!loading || worker == null)
+			return false;
+
+		return worker.cancel(true);
+	}
+
+	/**
+	 * @return true if the last load was cancelled, until a new load starts or a new worker is set
+	 */
+	public boolean isLoadingCancelled()
+	{
+		return loadingCancelled;
 	}
 
 	@Override
@@ -324,7 +410,8 @@
 	public void setWorker(SwingWorker worker)
 	{
 		// The listener is added to the new worker only. A previous worker keeps its listener and
-		// can still change the loading flag.
+		// can still change the loading flag, unless it has been cancelled.
+		loadingCancelled = false;
 		this.worker = worker;
 		this.worker.addPropertyChangeListener(workerListener);
 	}
